Dragging the thumb on the audio player's seek bar gives the user no useful feedback. The elapsed time label keeps showing the playback position, and the once-a-second refresh moves the thumb back to that position while the finger is still down. While the thumb is held, the elapsed time should show the position that releasing it would jump to, and periodic refreshes should leave both the thumb and that label alone. Releasing the thumb should seek and notify other listeners as it does today, and normal progress updates should then resume.

The seek bar listener set in initInfo reacts only to release. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen responds to the drag except the thumb itself. onStopTrackingTouch then converts the bar's progress into a position, calls seekTo and posts that position on EVENT_SEEK_BAR_AUDIO. The user therefore learns the chosen time only after the jump has happened.

The refresh makes this worse. refreshProgress is called from the one-second Timer, and its runnable calls setProgress with the player's currProgress whenever both views exist, without checking whether the user is holding the thumb. Take a song with a duration of 200000 that is playing at about 30 percent, while the user holds the thumb at 75. At the next tick, the present lines put the bar back to about 30 and write the playback time into homeAudioProTime, although the finger has not moved. The next finger movement probably brings the thumb back, so the bar flickers between the two positions for as long as the drag lasts.

So the screen has to know that a drag is in progress. I keep that as a boolean on the fragment, mIsSeeking, next to mIsPlaying and mIsLoading, which are state of the same kind. I do not keep it inside the listener object, because initInfo attaches a new listener on every redraw. A redraw in the middle of a drag would then start with a fresh flag, while the refresh code would still need some way to read it. A fragment field survives the re-attachment and can be read from both methods.

While the flag is set, onProgressChanged writes the time of the dragged position into homeAudioProTime. It also requires fromUser, so setProgress calls made by the code never count as a drag. With the same 200000 duration and the thumb at 75, the label shows the formatted time for 150000, and a move to 25 shows the one for 50000. The preview must agree with the jump on release, so both go through one small helper, seekPosition, which holds the existing percentage formula. Two copies of the formula could drift apart, and the label would then promise a time that the player does not go to.

Stopping the Timer for the length of the drag is another option, but I do not choose it. The Timer is not the only source of refreshes, since initInfo also ends with refreshProgress, and restarting it would tie the drag to the screen's lifecycle. A check inside the posted runnable covers every caller. It also runs on the UI thread, where the touch callbacks set the flag, so no synchronisation is needed. A refresh posted just before the drag starts is covered too, because the flag is read when the runnable executes.

initInfo needs its own check, because it writes homeAudioProTime directly before it reaches refreshProgress. Without that check, a redraw during a drag would replace the preview with the playback time. The total time in homeAudioTime is still written there, which is right, because it does not depend on the thumb. If the duration changes during a drag, the next movement and the release both use the new duration, because seekPosition reads it on each call.

The flag must not stay set after the drag. SeekBar calls onStopTrackingTouch both for a normal release and when the platform cancels the touch, so I clear it at the start of that callback, before the seek. The label then keeps the previewed time until the next refresh. The value passed to seekTo and posted on EVENT_SEEK_BAR_AUDIO comes from the same formula as before. If the duration is 0, the preview is simply the formatted time for 0.

A test should start a drag, move to 75 with a duration of 200000, run a refresh, and check that the bar is still at 75 and the label still shows the time for 150000. It should then call initInfo during the drag and check the label again. After release, it should expect a seek to 150000, one event with the same value, and a later refresh that follows currProgress. A progress change with fromUser false should leave the label untouched.

@@ -6,7 +6,8 @@
  * handlers send commands to the service or call the player directly. Every path that changes state
  * funnels back into initInfo and refreshProgress, which redraw from the player. When the player
  * has no songs yet, a recommendation request fills both the local dataList and the player's song
- * list. A one-second Timer keeps the progress bar moving while the screen is resumed.
+ * list. A one-second Timer keeps the progress bar moving while the screen is resumed, except while
+ * the user is dragging the thumb.
  */
 package com.jalbetra.finechat.home.fragment
 
@@ -113,6 +114,11 @@
     private val homeVM by lazy { ViewModelProviders.of(this).get(HomeVM::class.java) }
     private var mIsPlaying = false
     private var mIsLoading: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb. It lives on the fragment because the seek
+     * listener is replaced on every redraw, which can happen in the middle of a drag.
+     */
+    private var mIsSeeking = false
 
 
 
@@ -421,25 +427,30 @@
         }
 
         requireView().findViewById<TextView>(R.id.homeAudioTime)?.setText(SystemUtils.stringForTime(AudioIjkPlayer.getInstance().duration.toInt()))
-        requireView().findViewById<TextView>(R.id.homeAudioProTime)?.setText(SystemUtils.stringForTime(AudioIjkPlayer.getInstance().progress))
-
-
-        // The listener is re-attached on every redraw; only releasing the thumb seeks.
+        // During a drag this label shows the previewed time, so a redraw must not replace it.
+        if(!mIsSeeking){
+            requireView().findViewById<TextView>(R.id.homeAudioProTime)?.setText(SystemUtils.stringForTime(AudioIjkPlayer.getInstance().progress))
+        }
+
+
+        // The listener is re-attached on every redraw; dragging only previews the time, and only
+        // releasing the thumb seeks.
         requireView().findViewById<SeekBar>(R.id.homeAudioSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(fromUser && mIsSeeking){
+                    requireView().findViewById<TextView>(R.id.homeAudioProTime)?.setText(SystemUtils.stringForTime(seekPosition(progress).toInt()))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The bar progress is treated as a percentage of duration. For example, a duration of
-            // 200000 with the thumb at 25 gives 200000 * 25 / 100 = 50000. The same value is
-            // posted on EVENT_SEEK_BAR_AUDIO for other listeners.
+                mIsSeeking = true
+            }
+
+            // Also called when the touch is cancelled, so the flag never outlives the drag. The
+            // position sought is posted on EVENT_SEEK_BAR_AUDIO for other listeners.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val duration = AudioIjkPlayer.getInstance().duration
-                val skbProgress = (duration * seekBar!!.progress / 100.0f).toLong()
+                mIsSeeking = false
+                val skbProgress = seekPosition(seekBar!!.progress)
                 AudioIjkPlayer.getInstance().mPlayer.seekTo(skbProgress)
                 LiveEventBus.get<Any>("EVENT_SEEK_BAR_AUDIO").post(skbProgress)
             }
@@ -449,15 +460,24 @@
     }
 
     /**
+     * Turns a bar progress, treated as a percentage, into a position in the current song. For
+     * example, a duration of 200000 with the thumb at 25 gives 200000 * 25 / 100 = 50000.
+     */
+    private fun seekPosition(progress: Int): Long {
+        return (AudioIjkPlayer.getInstance().duration * progress / 100.0f).toLong()
+    }
+
+    /**
      * Called from the Timer thread as well as the main thread, so the update is posted to the seek
-     * bar and runs on the UI thread. When the seek bar is gone, nothing is posted.
+     * bar and runs on the UI thread. When the seek bar is gone, nothing is posted. While the user
+     * drags the thumb, the bar and the elapsed time are left alone.
      */
     internal fun refreshProgress(){
         requireView().findViewById<SeekBar>(R.id.homeAudioSeekBar)?.post(object : Runnable{
             override fun run() {
                 val seekBar = requireView().findViewById<SeekBar>(R.id.homeAudioSeekBar)
                 val proTime = requireView().findViewById<TextView>(R.id.homeAudioProTime)
-                if(seekBar != null && proTime != null){
+                if(!mIsSeeking && seekBar != null && proTime != null){
                     seekBar?.setProgress(AudioIjkPlayer.getInstance().currProgress)
 
                     proTime.setText(SystemUtils.stringForTime(AudioIjkPlayer.getInstance().progress))
